The faqs_info section cannot tell a missing key from a default value. When the input has no version, getVersion() returns 0, and writing the object back produces "version": 0 even though the input never had that key. The same happens with faqs.

Parsing into an instance that already holds data also keeps the earlier faqs or version whenever the new section leaves that key out.

Callers should be able to ask whether each of the two keys was actually given. A parse should start from a clean section. Serialising should write back only the keys that were given, so a round trip does not add keys the input did not have.

Right now fromJson checks that the parser sits on START_OBJECT and then loops over the field names. It assigns faqs through setFaqs(Helper.getList(...)) and version through setVersion(Helper.getInt(...)), and skips everything else with Helper.parseIgnoreRecursive. Nothing is assigned for a key that is absent. The fields keep whatever they held before: null and 0 on a fresh object, or the previous values on an object that was already parsed or filled through the setters. toJsonObject then calls Helper.putList for faqs and Helper.putInt for version unconditionally, so both keys are always handed over no matter what the input held.

Two problems follow from this. Because version is a plain int, a section that says "version": 0 and a section that says nothing about version look the same to every caller, and both serialise to "version": 0. Second, fromJson never clears anything. The instance is probably created through Helper.getObject, which suggests a fresh instance per section. Still, nothing in the class itself stops fromJson from running on an instance that already holds data, and then a later section without faqs silently inherits the old list.

I want the class to carry, next to each value, whether that value was given. It will expose two queries so callers can ask, and toJsonObject will write only the keys that were given. I considered switching version to Integer and using null for absence, but getVersion returns int and other code probably relies on that. Unboxing a null would also throw, so a separate boolean per key keeps the public getters exactly as they are. Using a null faqs list as the absence marker is also not enough, because Helper.getList may well return null for an explicit "faqs": null. That case is a key that was given, and it should survive a round trip as such.

The flags are set in the two setters, not directly in the parse loop. fromJson already goes through setFaqs and setVersion, so one place covers both the parse path and callers that build the object by hand. A consequence is that setFaqs(null) counts as giving faqs, which matches the explicit-null case above. At the start of fromJson, right after the START_OBJECT check, I reset faqs to null, version to 0 and both flags to false. Placing the reset after the check means a rejected token still throws the same JsonParseException with the same message and leaves the object untouched.

In toJsonObject each put moves under its flag. The order stays faqs first, then version, and the Helper calls themselves do not change. An object that was never filled now produces an empty JSONObject instead of one carrying version 0 and whatever putList does with a null list. Reading that output back gives the same result as before: version 0, faqs null, because both are the defaults for a missing key. Anything that re-reads stored output therefore sees no difference in values, only in which keys appear.

Take the input {"faqs": [two entries]} on a fresh object. Today getFaqs returns the two entries, getVersion returns 0, and toJsonObject yields faqs plus "version": 0. Afterwards getFaqs and getVersion return the same, hasFaqs is true, hasVersion is false, and toJsonObject yields only faqs.

Now take an object that has just parsed that section and then parses {"version": 3}. Today it keeps the two faqs and reports version 3. Afterwards faqs is null, hasFaqs is false, hasVersion is true, and the output holds only "version": 3. An input with unknown keys only, such as {"other": 1}, still skips "other" through parseIgnoreRecursive and ends with both flags false.

Comments need to follow. The file header claims the same two keys are used in both directions; that still holds, but it should now say a missing key stays missing. The javadoc on faqs says it stays null when the key is absent "since only parsing or setFaqs assigns it". With the reset that is still true, and it gains the point that each parse clears it first. The new flags get a short comment on who sets and clears them. The comment inside the loop about which keys are read stays correct as written. The setFaqsInfo(Helper.getObject(jp, FaqsInfo.class)) path that fills the configuration keeps compiling and parsing as before, since fromJson's signature and the getters are unchanged.

A test should cover four things. First, a section with only faqs reports hasVersion false, getVersion 0, and serialises without a version key. Second, an explicit "version": 0 reports hasVersion true and writes the 0 back. Third, parsing twice into one instance, where the second section omits faqs, leaves getFaqs null and hasFaqs false. Fourth, a non-object starting token still throws JsonParseException and leaves previously set values and flags in place. A round trip from parse to toJsonObject should reproduce exactly the set of keys that was in the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the faqs_info section, a list of Faq entries and a version number. It moves that data
  * between a Jackson streaming parser and an org.json JSONObject, using the same two keys in both
- * directions.
+ * directions. It also remembers which of the two keys were actually given, so that a key absent
+ * from the input stays absent from the output instead of turning into a default value.
  */
 package com.veltania.gasnow;
 
@@ -32,6 +33,22 @@
         return version;
     }
 
+    /**
+     * Tells whether faqs was given, either by the last parsed input or through setFaqs.
+     * An explicit null value still counts as given.
+     */
+    public boolean hasFaqs() {
+        return hasFaqs;
+    }
+
+    /**
+     * Tells whether version was given, either by the last parsed input or through setVersion.
+     * Without it, getVersion returns 0 and a real version 0 cannot be told apart from a missing one.
+     */
+    public boolean hasVersion() {
+        return hasVersion;
+    }
+
     @Override
     public void fromJson(@NotNull JsonParser jp) throws IOException {
         // The caller must leave the parser on the section's opening brace; any other token is
@@ -40,6 +57,13 @@
         if (jsonToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Unexpected token: " + jsonToken, jp.getCurrentLocation());
         }
+
+        // Start from an empty section, so that values and presence left by an earlier parse or
+        // setter call do not survive into a section that lacks those keys.
+        faqs = null;
+        version = 0;
+        hasFaqs = false;
+        hasVersion = false;
 
         String name;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -63,23 +87,39 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        Helper.putList(obj, "faqs", getFaqs());
-        Helper.putInt(obj, "version", getVersion());
+        // Only keys that were given are written, so an input without version does not come back
+        // with "version": 0, and a missing faqs key is not handed to putList as a null list.
+        if (hasFaqs()) {
+            Helper.putList(obj, "faqs", getFaqs());
+        }
+        if (hasVersion()) {
+            Helper.putInt(obj, "version", getVersion());
+        }
 
         return obj;
     }
 
     public void setFaqs(List<Faq> faqs) {
         this.faqs = faqs;
+        this.hasFaqs = true;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        this.hasVersion = true;
     }
 
     /**
-     * Stays null when the input has no faqs key, since only parsing or setFaqs assigns it.
+     * Stays null when the input has no faqs key, since only parsing or setFaqs assigns it. Each
+     * parse clears it first, so a value from an earlier parse does not linger.
      */
     private List<Faq> faqs;
     private int version;
+
+    /**
+     * Set by the matching setter, which fromJson uses for every key it reads; cleared at the
+     * start of every fromJson call.
+     */
+    private boolean hasFaqs;
+    private boolean hasVersion;
 }
